When the screen is recreated while the user is still typing in the search field, the saved text is always put back as a submitted search. The keyboard is hidden and the user has to tap the field again to continue. Leaving search mode with Back also never takes focus off the field or dismisses the keyboard, so it can stay up over the main action bar. Search should come back the way the user left it: typing text stays editable with the keyboard up, submitted text stays submitted. Leaving search mode should always close the keyboard.

The base activity keeps an action bar mode in mActionBarMode and the latest search text in mCurrentSearchText. It writes both to the bundle under "actionbarmode" and "searchkey". On restore it switches back into mode 2 if that was the saved mode. It then calls setQuery(lastSearchText, true) on the search field whenever the saved text is non-empty. The comment there says plainly that the submit flag exists to run onQueryTextSubmit, and onQueryTextSubmit does nothing but hide the soft keyboard.

That means every restored search is treated as a finished search. The activity has no record of whether the user actually pressed the search key. Take someone who has opened search, typed "ann" and is still refining it when the device rotates. The bundle holds "ann" and mode 2. On restore the field shows "ann" and the keyboard is hidden, because the code forces a submit. That is the opposite of where the user was. The missing piece is one bit of state: whether the current text was submitted or is still being typed.

The second gap is on the way out of search mode. changeActionBarMode(0) clears the query with setQuery("", true) and sets the field to GONE. Neither step hides the keyboard. A submit with an empty query probably does not reach onQueryTextSubmit either, so nothing else hides it. Switching to mode 1 hides both views and does not touch focus at all. Since onBackPressed in mode 2 goes through changeActionBarMode(0), pressing Back to leave search can leave the keyboard open over a bar that no longer has a text field.

I want to track the submitted state in a protected boolean, mSearchSubmitted, next to mCurrentSearchText. It is kept current by the two listener callbacks the class already implements. onQueryTextChange sets it to false, because any edit makes the text unsubmitted again. onQueryTextSubmit sets it to true. Mode 0 sets it back to false explicitly after clearing the query. The field may already be empty there, and then the change callback probably does not fire. onSaveInstanceState stores the flag under a new key, "searchsubmitted". The existing keys and their meaning stay exactly as they are.

On restore, the saved flag becomes the submit argument of setQuery. I read it with getBoolean("searchsubmitted", true) so that a bundle without the key behaves exactly as today, with a forced submit. For the rotation example the calls differ. Today the restore calls setQuery("ann", true), which runs onQueryTextChange("ann") and then onQueryTextSubmit, and the keyboard goes away. Afterwards it calls setQuery("ann", false). That runs onQueryTextChange("ann") only, so subclasses that filter in their override and call super still get the same text. The field stays editable and the keyboard is requested again. If the user had pressed search on "ann", the flag is true and the restore is identical to the current one.

Showing the keyboard needs care at restore time, because the window may not have focus yet. I ask the search field for focus and then post a runnable to the field. The runnable looks up the focused child with findFocus and calls showSoftInput on it with SHOW_IMPLICIT. I guard against findFocus returning null so that a layout where focus could not be taken simply gets no keyboard instead of a crash. I only do this when mActionBarMode is 2 after the restore block and the flag is false. I check mActionBarMode rather than the saved mode because a subclass that already enters search in its own setup should still get the keyboard back. Its changeActionBarMode(2) call in restore is then a no-op.

I considered setting a soft input mode on the window instead, but that setting sticks to the window. It would pop the keyboard every time the activity regains focus later, not just after this one restore. Posting a single request keeps the effect tied to the restore. I also considered always re-showing the keyboard in search mode regardless of the flag. That would break the submitted case, where the current behaviour of keeping the keyboard closed is right.

For leaving search I remember the old mode at the top of changeActionBarMode, before mActionBarMode is overwritten. Once the view changes for the new mode are done, if the old mode was 2 and the new one is not, I clear focus on the field and hide the keyboard. This covers Back, an explicit switch to 0, a switch to 1 and any other value, which the doc comment says only updates the stored mode. That comment needs an extra sentence about leaving mode 2. The class header also needs to say that the submitted state is remembered and that leaving search mode closes the keyboard.

Hiding the keyboard now happens in two places, so I pull the three lines from onQueryTextSubmit into a private helper. The helper looks up R.id.search and calls hideSoftInputFromWindow with its window token. onQueryTextSubmit keeps the same effect and return value and only adds the flag update. The helpers are private so they cannot clash with anything a subclass already declares. The return values of changeActionBarMode are untouched: true exactly when the mode changes. That matters because one subclass probably branches on the result of its super call.

Subclasses that override onQueryTextChange without calling super will not update mSearchSubmitted. They already fail to update mCurrentSearchText today, so their restore was already limited to whatever text was recorded. For them the flag simply stays at its last value, and the behaviour is no worse than now. Mode 1 still keeps its query and listener as before. Only focus and the keyboard are affected when arriving there from search.

There are a few edge cases. A restore in search mode with empty text and the flag false skips setQuery, as today, and requests the keyboard, which matches a user who had opened search but not typed. A restore outside search mode never requests the keyboard, whatever the flag says. Saved text outside search mode still goes into the hidden field as before. Because the listener is only attached in mode 2, that setQuery probably reaches neither callback.

A test should pin down several cases. After typing without submitting and recreating the activity, the field holds the text, mSearchSubmitted is false, the keyboard is requested and onQueryTextSubmit is not invoked. After submitting and recreating, the behaviour matches the current code. A bundle with only the two old keys still restores as submitted. Calling changeActionBarMode(0) or (1) from mode 2 leaves the field without focus, and changeActionBarMode still returns true only on a real change.

@@ -3,8 +3,10 @@
  * search, and carries the mode and the search text across state save and restore.
  * changeActionBarMode switches visibility between the search field R.id.search and the search
  * button R.id.action_search, so subclass layouts must contain both. The activity listens to its
- * own search field, recording each text change and hiding the keyboard on submit. In search mode,
- * Back returns to main mode instead of leaving.
+ * own search field, recording each text change and hiding the keyboard on submit, and it also
+ * remembers whether the current text was submitted or is still being typed. Leaving search mode
+ * takes focus off the field and hides the keyboard. In search mode, Back returns to main mode
+ * instead of leaving.
  */
 package com.teltario.davinci.SNS.ui;
 
@@ -28,20 +30,32 @@
     // action bar modes: 0 main, 1 other, 2 search
     protected int mActionBarMode = -1;
 
+	/**
+	 * True once the current search text has been submitted, false while it is still being typed.
+	 * Saved under "searchsubmitted" so that a restore can put the field back the same way.
+	 */
+	protected boolean mSearchSubmitted;
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Only search mode is brought back on restore. The saved text is then put back into
-			// the field with submit set, which runs onQueryTextSubmit.
+			// Only search mode is brought back on restore. Submitted text is put back into the
+			// field with submit set, which runs onQueryTextSubmit and keeps the keyboard hidden.
+			// Text that was still being typed is put back without submit and the keyboard is
+			// shown again. States saved without the flag are treated as submitted.
 			int lastActionBarMode = savedInstanceState.getInt("actionbarmode");
 			if (lastActionBarMode == 2) {
 				changeActionBarMode(lastActionBarMode);
 			}
 			String lastSearchText = savedInstanceState.getString("searchkey");
+			boolean lastSearchSubmitted = savedInstanceState.getBoolean("searchsubmitted", true);
 			if (!TextUtils.isEmpty(lastSearchText)) {
 				SearchView sv_search = (SearchView) findViewById(R.id.search);
-				sv_search.setQuery(lastSearchText, true);
+				sv_search.setQuery(lastSearchText, lastSearchSubmitted);
+			}
+			if (mActionBarMode == 2 && !lastSearchSubmitted) {
+				showSearchKeyboard();
 			}
 		}
 
@@ -52,6 +66,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("searchkey", mCurrentSearchText);
 		outState.putInt("actionbarmode", mActionBarMode);
+		outState.putBoolean("searchsubmitted", mSearchSubmitted);
 	}
 	
 	/**
@@ -80,16 +95,19 @@
 	 * Returns true only when the mode actually changes, and the -1 start value lets the first call
 	 * with any mode take effect. Mode 0 clears the query and shows the search button, mode 2 shows
 	 * and expands the search field with this activity as its listener, and mode 1 hides both. Any
-	 * other value only updates the stored mode.
+	 * other value only updates the stored mode. Leaving mode 2 for any other mode also takes focus
+	 * off the search field and hides the keyboard.
 	 */
 	protected boolean changeActionBarMode(int newActionBarMode) {
 		boolean ret = false;
 		if (mActionBarMode != newActionBarMode) {
+			int oldActionBarMode = mActionBarMode;
 			mActionBarMode = newActionBarMode;
 			SearchView sv_search = (SearchView) findViewById(R.id.search);
 			View b_search = findViewById(R.id.action_search);
 			if (newActionBarMode == 0) {
 				sv_search.setQuery("", true);
+				mSearchSubmitted = false;
 				sv_search.setVisibility(View.GONE);
 				b_search.setVisibility(View.VISIBLE);
 			} else if (newActionBarMode == 2) {
@@ -103,6 +121,10 @@
 				sv_search.setVisibility(View.GONE);
 				b_search.setVisibility(View.GONE);
 			}
+			if (oldActionBarMode == 2 && newActionBarMode != 2) {
+				sv_search.clearFocus();
+				hideSearchKeyboard();
+			}
 			ret = true;
 		}
 		return ret;
@@ -110,16 +132,41 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String newText) {
-		SearchView search = (SearchView) findViewById(R.id.search);
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		mSearchSubmitted = true;
+		hideSearchKeyboard();
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String query) {
 		mCurrentSearchText = query;
+		mSearchSubmitted = false;
 		return true;
+	}
+
+	private void hideSearchKeyboard() {
+		SearchView search = (SearchView) findViewById(R.id.search);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the search field and asks for the keyboard once the field has been laid out, so it
+	 * also works while the window is still being restored.
+	 */
+	private void showSearchKeyboard() {
+		final SearchView search = (SearchView) findViewById(R.id.search);
+		search.requestFocus();
+		search.post(new Runnable() {
+			@Override
+			public void run() {
+				View focused = search.findFocus();
+				if (focused != null) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 	
 	@Override
